On the scan capture screen the only way to take a photo is to tap the shutter, which fires at once. That is awkward when both hands are needed to hold a page flat, and the tap itself can shake the phone. Holding the shutter should start a three-second timer, with the seconds left shown in the header, and then take the picture as a tap would. Pressing the shutter again, choosing another scan mode or leaving the screen while it counts should call it off and bring the header back. An ordinary tap must keep working as it does now.

Today the shutter has one behaviour. `takePhoto` gets a click listener that goes straight to `onCaptureClick`, and the first thing that function does is look at `isTakingPicture` and carry on towards the capture. There is no delay anywhere between the finger and the photo. For a screen whose job is photographing pages, that is a real gap: a curling page or an open book wants two hands, and pressing a button on the phone is exactly the moment it moves.

A long press on the same button is the natural place for a timer. It needs no new view, icon or layout, and it leaves the tap untouched. A separate timer button beside the flash would be easier to discover, but it would need artwork and a layout change outside this code, plus a persistent on/off state to explain. Holding the shutter is a one-shot choice with nothing to remember afterwards.

The header text `topText` can show the remaining seconds. It already changes with the selected mode, so it is live text rather than decoration. The digits come from the number itself, so no new wording is needed. The price is that I must put the old header back on every way out, so I keep the text that was showing when the timer started. I prefer that to recomputing a label from the mode list, because it restores exactly what the user saw even if no mode happens to be flagged.

The countdown is a coroutine in the view's lifecycle scope, held in `countdownJob`. It writes 3, 2 and 1 with a one-second delay after each, then clears the job, restores the header and calls `onCaptureClick`. Going through that function rather than calling the camera directly keeps the in-progress check and the click tracking it already does, so a timed photo is tracked as one click, the same as a tapped one.

The order at the end matters. `onCaptureClick` must now treat a press during the countdown as a request to stop, so if the job were still set when the timer calls it, the timer would cancel itself and never take anything. Clearing `countdownJob` first avoids that. The start is safe too: the coroutine suspends at its first delay long before it could finish, so the assignment of the job cannot overwrite a later null.

Take a header reading "A" and a user who holds the shutter. Under the present lines nothing is attached for the hold, so releasing the button is presumably handled as a plain click and the photo is requested immediately. Under the new lines the long press is consumed, the header goes to 3, 2, 1 over three seconds, returns to "A", and only then is the picture requested. Consuming the press is essential, because otherwise the release would arrive as a tap and stop the timer just after it began.

Now take a tap one second into the countdown. The header shows 2, `cancelCountdown` finds a job, cancels it, puts "A" back and returns true, and `onCaptureClick` records the click and returns without a photo. A second tap finds no job, gets false and captures as it does today. A second hold during the countdown also just stops it, so any press on the shutter means the same thing while it is counting. A hold while a picture is already being taken does nothing, which matches how a tap is treated.

Choosing a mode needs care because it writes to the same header. If the countdown kept running, the new label would be overwritten by the next digit and then replaced by the old label at the end. Stopping the timer before `selectMode` solves both: the old header returns for an instant and the new label is written straight after it. It also seems the right meaning, since someone changing the mode is not yet ready for the photo. I do this only when the mode is actually found, so a click that changes nothing does not stop the timer either.

Leaving the foreground is the last way out. `onPause` closes the camera, so a timer that survived would fire at a closed camera or surprise the user on return. Cancelling there, ahead of the close, covers that. When no countdown is running the call returns before it touches the binding, so a normal pause gains no new way to fail.

A test should pin down that a hold requests no picture before three seconds and exactly one after; that a tap, a second hold, a mode change and a pause each prevent it; that the header afterwards is the original text, or the new label after a mode change; and that a plain tap with no timer still captures at once. Driving the coroutine with a test dispatcher would keep those checks free of real waiting.

@@ -38,7 +38,10 @@
 import com.otaliastudios.cameraview.controls.Mode
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.Dimens
 import unnamed.NavOptionsHolder
 import unnamed.PermissionHelper
@@ -53,6 +56,16 @@
      * same scan modes and image data.
      */
     private val viewModel: ScanViewModel by activityViewModels()
+
+    /**
+     * The running self-timer, or null when no countdown is in progress.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Header text that the countdown digits replace, put back when the countdown ends.
+     */
+    private var headerText: CharSequence = ""
 
     /**
      * Registered as a property so the launcher exists before the fragment starts, since
@@ -78,6 +91,7 @@
         // The binding is passed explicitly because inside apply the receiver is the binding, not
         // the fragment.
         takePhoto.setOnClickListener { onCaptureClick(this, it) }
+        takePhoto.setOnLongClickListener { onCaptureLongClick(this, it) }
         flash.setOnClickListener { onFlashClick(it) }
         photoGraph.setOnClickListener { onGalleryClick(it) }
     }
@@ -118,6 +132,8 @@
                 // changes.
                 val index = viewModel.scanModes.value.indexOf(mode)
                 if (index != -1) {
+                    // Stopped first, because the countdown writes to the same header.
+                    cancelCountdown()
                     viewModel.selectMode(index)
                     topText.text = StringCrypto.encrypt("") + getModeLabel(index) + StringCrypto.encrypt("")
                 }
@@ -221,8 +237,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts the self-timer, or stops it if it is already running. Always consumes the long press
+     * so that letting go of the button does not count as a tap.
+     */
+    private fun onCaptureLongClick(captureBinding: ToolFragmentScanCaptureBinding, v: View): Boolean {
+        if (cancelCountdown() || captureBinding.camera.isTakingPicture) {
+            return true
+        }
+        headerText = captureBinding.topText.text
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (seconds in TIMER_SECONDS downTo 1) {
+                captureBinding.topText.text = seconds.toString()
+                delay(1000L)
+            }
+            // Cleared first, because onCaptureClick takes a running countdown as a request to stop.
+            countdownJob = null
+            captureBinding.topText.text = headerText
+            onCaptureClick(captureBinding, v)
+        }
+        return true
+    }
+
+    /**
+     * Stops a running countdown and restores the header. Returns false if none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        countdownJob = null
+        binding.topText.text = headerText
+        return true
+    }
+
+    private companion object {
+        const val TIMER_SECONDS = 3
+    }
+
     @SensorsDataInstrumented
     private fun onCaptureClick(captureBinding: ToolFragmentScanCaptureBinding, v: View) {
+        // A tap while the self-timer runs calls it off instead of taking a picture.
+        if (cancelCountdown()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return
+        }
         try {
             // Ignores taps while a capture is still in progress so pictures are not queued.
             if (captureBinding.camera.isTakingPicture) {
@@ -291,6 +349,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera is about to close, so a pending self-timer must not fire.
+        cancelCountdown()
         try {
             // Releases the camera whenever the fragment leaves the foreground, and onResume
             // reopens it.
